The browser screen's broadcast receiver spells out each of its two action names twice, once for subscribing and once for handling, and repeats the same fragment cast in both branches. Remove that duplication so the two sides cannot drift apart, with behaviour unchanged.

The receiver depends on two strings, "zalnevo_service_evaluated" and "zalnevo_auction_charge", and each is written out in full in onReceive and again when the IntentFilter is filled. Nothing ties the copies together. If one is changed or mistyped, the code still compiles, but either the broadcast is never delivered or it arrives and matches no branch. Both failures are silent. The branches also each cast mCurrentPrimaryFragment to BrowserFragment, although the enclosing instanceof check has already settled the type.

I want one definition per action, used by both the filter and the comparison, and one cast placed directly under the instanceof check. The constants can be private, because only this class needs them here. The code that sends these broadcasts is probably elsewhere and relies on the literal values, so those must stay exactly as they are. I considered a switch on the action, but a switch on a null string throws, while calling equals on the constant simply returns false. Keeping the if and else-if preserves that. The "JSCode" key occurs only once in this handler, so naming it would remove no duplication.

The cast has to stay inside the type check. Hoisting it above would throw a ClassCastException whenever another kind of fragment is primary, where today the broadcast is dropped. The fragment must also still be looked up on every delivery, not captured at registration, since the primary fragment can change in between. The RECEIVER_NOT_EXPORTED registration needs no change.

With a BrowserFragment in front, an intent whose action is "zalnevo_auction_charge" and whose JSCode extra is "ok" leads to deliverChargeResult("ok") under the present lines, and does so under the new ones. An action of "zalnevo_service_evaluated" calls refreshPage() in both. A test should open the screen through buildIntent with true as its last argument, send each action and check the matching call, then repeat with a different primary fragment and check that nothing happens.

@@ -19,6 +19,10 @@
 
 public class NewBrowserActivity extends BrowserActivity {
 
+    // Broadcast actions the receiver subscribes to and handles.
+    private static final String ACTION_SERVICE_EVALUATED = "zalnevo_service_evaluated";
+    private static final String ACTION_AUCTION_CHARGE = "zalnevo_auction_charge";
+
     private BroadcastReceiver mJSBroadCastReceiver;
 
     @Override
@@ -32,18 +36,18 @@
                     // while another fragment is primary is dropped. An evaluated action triggers a
                     // refresh, and a charge action passes the JSCode extra on.
                     if (mCurrentPrimaryFragment instanceof BrowserFragment) {
-                        if ("zalnevo_service_evaluated".equals(intent.getAction())) {
-                            ((BrowserFragment) mCurrentPrimaryFragment).refreshPage();
-
-                        } else if ("zalnevo_auction_charge".equals(intent.getAction())) {
-                            ((BrowserFragment) mCurrentPrimaryFragment).deliverChargeResult(intent.getStringExtra("JSCode"));
+                        BrowserFragment browserFragment = (BrowserFragment) mCurrentPrimaryFragment;
+                        if (ACTION_SERVICE_EVALUATED.equals(intent.getAction())) {
+                            browserFragment.refreshPage();
+                        } else if (ACTION_AUCTION_CHARGE.equals(intent.getAction())) {
+                            browserFragment.deliverChargeResult(intent.getStringExtra("JSCode"));
                         }
                     }
                 }
             };
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("zalnevo_service_evaluated");
-            intentFilter.addAction("zalnevo_auction_charge");
+            intentFilter.addAction(ACTION_SERVICE_EVALUATED);
+            intentFilter.addAction(ACTION_AUCTION_CHARGE);
             // RECEIVER_NOT_EXPORTED stops other apps from delivering broadcasts to this receiver.
             registerReceiver(mJSBroadCastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         }
